A Cat hardware PTT key that stays pressed, for example jammed in a pocket, keeps requesting PTT with no upper limit and can block the channel for everyone else. A single press should transmit for at most two minutes, then release PTT until the key is pressed again.

Every key-down event with `keyCode` 27 sets `mRequested` to true and calls `requestPtt(true, PttManager.PTT_FROM_HW_PTT)`. The handler never looks at how long the key has been down. Android normally sends repeated key-down events while a key is held, so a jammed key does not just leave PTT requested, it keeps renewing the request. According to the class comment, only key up or `onPause` ends it.

The `KeyEvent` already carries what I need: `downTime` stays at the moment of the original press across repeats, while `eventTime` moves forward. Their difference is the hold time, so I need no extra field and nothing to reset between presses. A delayed callback would also work without auto-repeat, but it would have to be cancelled on key up and on pause. The price of my choice is that the cut-off depends on repeat events arriving, which still has to be checked on a real device.

Take a press with `downTime` 10000. A repeat at `eventTime` 10500 gives 500 ms, and PTT is requested both today and afterwards. A repeat at 130000 gives exactly 120000 ms: today that calls `requestPtt(true, ...)` again, whereas with the limit it clears `mRequested` and calls `requestPtt(false, ...)`. A repeat at 130050 must then do nothing except return true, otherwise the transmission would restart or the release would be sent over and over. Checking `mRequested` inside the limit branch takes care of that.

The event still has to be consumed after the limit, so the key does not suddenly fall through to other handling while it is held. A fresh press has a new `downTime` and works at once. Tests should pin down 119999 ms as still requesting, 120000 ms as releasing exactly once, later repeats as silent but consumed, and a new press as requesting again. The class comment should mention the limit too, since key down can now release PTT.

@@ -3,7 +3,8 @@
  * returns before the PTT manager is looked up, so the key methods refuse every event and onPause
  * releases nothing. On a Cat device, onCreate also queues PttInfoFragment with the dialog manager
  * while the show preference is still true. Key down and key up on the same code request and
- * release PTT, and mRequested lets onPause release a press that is still held.
+ * release PTT, and mRequested lets onPause release a press that is still held. A press that lasts
+ * MAX_HOLD_MS is released from key down, and PTT stays released until the key is pressed again.
  */
 package com.norvivex.flex.service.hardware.cat
 
@@ -53,6 +54,15 @@
         if (mPttManager != null) {
             val KEYCODE_PTT1 = 27
             if( keyCode == KEYCODE_PTT1 ) {
+                // Auto-repeat keeps the downTime of the original press, so this is the hold time.
+                if (event.eventTime - event.downTime >= MAX_HOLD_MS) {
+                    // Release only once, but keep consuming the repeats that follow.
+                    if (mRequested) {
+                        mRequested = false
+                        mPttManager!!.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
+                    }
+                    return true
+                }
                 mRequested = true
                 mPttManager!!.requestPtt(true, PttManager.PTT_FROM_HW_PTT)
                 return true
@@ -84,5 +94,8 @@
         private var CAT_BRAND_NAME: String? = "Cat"
         internal var DIALOG_TAG = "CatHardwarePTTTag"
         internal var PREFERENCE_KEY = "cat.preference.show"
+
+        // Longest time a single press may transmit, so a jammed key cannot block the channel.
+        private const val MAX_HOLD_MS = 120000L
     }
 }
